The user tab spreads each entry across several hand-kept lists. The clickable ids sit in one array, with feedback wired separately. The two login layouts each spell out their own addView sequence. The click handler is a long if/else chain that repeats the same analytics and push steps, with three nearly identical login branches. Adding or reordering a row means touching three or four distinct places, and missing one fails silently. Each entry's id, analytics label and destination page, and each layout's row order, should be declared once. Behaviour must stay exactly the same.

Today the constructor wires clicks in two separate steps. It loops over a local clickButtons array of seven ids, and then a lone call registers R.id.feedback on its own. The comment above the array has to explain that feedback "is registered separately below". That comment exists only because the list of clickable things is not in one place.

onClick then repeats the knowledge a second time. For every id it builds a HashMap, puts a "user" value, calls AnalyticsUtil.onEvent("user", eventMap) and pushes a page. The only things that vary per branch are the label string and the page constructor.

The ll_unlogin_container and btn_login branches are byte-for-byte the same: "user_login", then a new LoginPage. btn_register differs only in its label, "user_register".

refreshLoginState holds a third copy of the page's structure. The logged-in branch clears menuContainer and adds headerView, addressItem, orderItem, couponItem, afterSaleItem and feedbackItem one call at a time. The guest branch clears it again and adds headerView, afterSaleItem, feedbackItem and guestHintItem.

So a new row means updating the id array, the if/else chain and one or both addView runs. Forgetting the first leaves the row dead. Forgetting the second also leaves it dead, because onClick falls through every branch. Forgetting the third leaves the row detached after removeAllViews, so it never appears. None of these mistakes produces an error.

I want each clickable entry declared exactly once, as a small object that carries its analytics label and knows how to open its page. They go in a map keyed by view id. The same helper that puts an entry in the map also sets this page as the view's click listener, so being registered and being listened to cannot drift apart.

onClick becomes a lookup. If the id has a target, it builds the same event map with the same "user" key, logs the same event name, and calls the target's open. Otherwise it falls through to the existing status_text branch, which shows the logout dialog and stays as it is.

The two layouts become two ViewGroup arrays built at the end of the constructor. A single showRows method clears menuContainer and adds the rows in array order.

I considered a switch on the id in place of the map. The file deliberately compares R.id values in an if/else chain, which probably reflects a build where resource ids are not compile-time constants. A switch could break that, and it would still mix the label and the page push inside each case.

I also considered a lambda or method reference per entry. The file writes new HashMap<String, String>() without the diamond, which points to an older language level. So I use a small private abstract inner class, MenuTarget, with a final eventLabel and an abstract open(). Each entry is an anonymous subclass.

The registrations live in a private registerTargets() method, not inline in the constructor. Inside the constructor, "container" names the non-final constructor parameter, which an anonymous class could not capture at that language level. Inside a method, "container" is the inherited field that onClick already uses for pushPage, so the anonymous classes reach it through the enclosing instance.

The login entry is built once and registered under both ll_unlogin_container and btn_login. That reflects the real shared behaviour rather than copying it. btn_register gets its own target with "user_register".

The address target keeps the comment about opening LinkListPage with a null listener and -1. The coupon target keeps new CouponListPage(container, null, false). The pages are passed straight to pushPage rather than through a PageViewBase local; that is probably the same overload, since every page-opening branch today ends in a pushPage call.

Order of operations stays safe. registerTargets runs right after the view is inflated, where the old loop ran, so view.findViewById works. The clickTargets map is a field initializer, so it exists before the constructor body runs. The row arrays are built after every row field has been assigned by the existing LinearLayout casts, so no array slot is null.

The old "feedback registered separately" comment and the lone feedback registration both disappear, because feedback is now an ordinary entry. The comment in the logged-in branch about clearing the container before addView now lives on showRows, since that is where the clearing happens. Its "add order below" wording becomes "array order". The guest branch comment about INVISIBLE and the listener stays true as written, because the status-text handling around it is unchanged.

Two examples. A tap on btn_register today walks past the feedback, address, order, coupon, aftersale, ll_unlogin_container and btn_login tests and lands in the btn_register branch. It logs "user" with {user=user_register} and pushes a LoginPage. With the new code, clickTargets.get(R.id.btn_register) returns the register target, the same {user=user_register} map is logged, and open() pushes a LoginPage.

For the second example, take refreshLoginState with a valid user. Today menuContainer ends up with header, address, order, coupon, after-sale, feedback, in that order. With the new code, showRows(userRows) yields exactly that sequence, because userRows lists those six views in that order. The guest case likewise yields header, after-sale, feedback, guest hint.

Edge cases. A click from a view whose id is not in the map, including the status text, finds no target and reaches the status_text test exactly as before. Any other unknown id still does nothing.

headerView appears in both arrays, but showRows always calls removeAllViews first, so addView never sees a view that still has a parent. A missing id in the layout would throw from findViewById(...).setOnClickListener in addTarget, just as the old loop would have. HashMap with Integer keys autoboxes the ids, which costs nothing at this scale.

Callers keep what they rely on. LogoutConfirmListener still calls refreshLoginState on its owner, and that method keeps its name, signature and final modifier. MainTabsPage still holds the page by its type, and VerifyCodeTask's instanceof check still sees the same class. All package-visible fields keep their names and types; only private members are added.

A test should drive onClick with each of the eight ids. For each, it should assert the analytics label ("user_feedback", "user_address", "user_myorder", "user_coupon", "user_aftersale", "user_login" for both login entries, "user_register") and the class of the pushed page. It should also check that status_text still opens the confirmation dialog and pushes nothing.

A second test should set UserBean valid and invalid, call refreshLoginState, and compare menuContainer's children by identity and order against the two sequences above. Running refreshLoginState twice in a row should also not throw, which pins down that showRows clears the container before adding.

@@ -42,6 +42,26 @@
 	ViewGroup couponItem;
 	private TextView registerText;
 	ImageView avatarView;
+	/** Rows shown, in display order, when a user is logged in. */
+	private ViewGroup[] userRows;
+	/** Rows shown, in display order, for a guest. */
+	private ViewGroup[] guestRows;
+	/** Click targets by view id; each one logs its label under the 'user' event and opens its page. */
+	private final Map<Integer, MenuTarget> clickTargets = new HashMap<Integer, MenuTarget>();
+
+	/**
+	 * A clickable entry of this page: the value it logs under the "user" key of the 'user'
+	 * analytics event, and the page push it triggers.
+	 */
+	private abstract class MenuTarget {
+		final String eventLabel;
+
+		MenuTarget(final String eventLabel) {
+			this.eventLabel = eventLabel;
+		}
+
+		abstract void open();
+	}
 
 	UserCenterPage(PageViewContainer container) {
 		super(container);
@@ -49,19 +69,14 @@
 		view = LayoutInflater.from(container.getContext()).inflate(
 				R.layout.page_mymain, null);
 
-		// Click listeners set here survive the rows being detached and re-added; the feedback row
-		// is registered separately below.
-		int[] clickButtons = {R.id.order, R.id.coupon, R.id.aftersale, R.id.btn_login, R.id.btn_register, R.id.address, R.id.ll_unlogin_container};
-		for (final int id : clickButtons) {
-			view.findViewById(id).setOnClickListener(this);
-		}
+		// Click listeners set here survive the rows being detached and re-added.
+		registerTargets();
 
 		// These casts require the container and the rows to be LinearLayouts in page_mymain, even
 		// though the fields are typed ViewGroup.
 		menuContainer = (LinearLayout) view.findViewById(R.id.container);
 		headerView = (ViewGroup) view.findViewById(R.id.headerview);
 
-		view.findViewById(R.id.feedback).setOnClickListener(this);
 		loginEntry = (ViewGroup) view.findViewById(R.id.ll_unlogin_container);
 		nameText = (TextView) view.findViewById(R.id.name);
 		avatarView = (ImageView) view.findViewById(R.id.avatar);
@@ -72,6 +87,9 @@
 		orderItem = (LinearLayout) view.findViewById(R.id.order);
 		couponItem = (LinearLayout) view.findViewById(R.id.coupon);
 		guestHintItem = (LinearLayout) view.findViewById(R.id.guest_hint);
+
+		userRows = new ViewGroup[] {headerView, addressItem, orderItem, couponItem, afterSaleItem, feedbackItem};
+		guestRows = new ViewGroup[] {headerView, afterSaleItem, feedbackItem, guestHintItem};
 	}
 
 	@Override
@@ -89,15 +107,7 @@
 		if (user.valid()) {
 			guestHintItem.setVisibility(View.GONE);
 			registerText.setVisibility(View.GONE);
-			// Clearing the container first matters because addView rejects a view that already has
-			// a parent. The add order below is the display order.
-			menuContainer.removeAllViews();
-			menuContainer.addView(headerView);
-			menuContainer.addView(addressItem);
-			menuContainer.addView(orderItem);
-			menuContainer.addView(couponItem);
-			menuContainer.addView(afterSaleItem);
-			menuContainer.addView(feedbackItem);
+			showRows(userRows);
 			// The shared status text becomes the logout entry, with this page as its click
 			// listener.
 			activity.statusText.setVisibility(View.VISIBLE);
@@ -112,11 +122,7 @@
 			// GONE and also clears the text.
 			activity.statusText.setVisibility(View.INVISIBLE);
 			activity.statusText.setOnClickListener(null);
-			menuContainer.removeAllViews();
-			menuContainer.addView(headerView);
-			menuContainer.addView(afterSaleItem);
-			menuContainer.addView(feedbackItem);
-			menuContainer.addView(guestHintItem);
+			showRows(guestRows);
 			avatarView.setVisibility(View.GONE);
 			nameText.setVisibility(View.GONE);
 			loginEntry.setVisibility(View.VISIBLE);
@@ -138,53 +144,85 @@
 		activity.titleText.setText(R.string.title_userpage);
 	}
 
+	/**
+	 * Replaces the container's children with the given rows, in array order. Clearing first
+	 * matters because addView rejects a view that already has a parent.
+	 */
+	private void showRows(final ViewGroup[] rows) {
+		menuContainer.removeAllViews();
+		for (final ViewGroup row : rows) {
+			menuContainer.addView(row);
+		}
+	}
+
+	/**
+	 * Declares every clickable entry once: its view id, analytics label and target page. The
+	 * unlogin container and the login button share one target.
+	 */
+	private void registerTargets() {
+		addTarget(R.id.feedback, new MenuTarget("user_feedback") {
+			@Override
+			void open() {
+				container.pushPage(new FeedbackPage(container));
+			}
+		});
+		addTarget(R.id.address, new MenuTarget("user_address") {
+			@Override
+			void open() {
+				// Opens the address list with a null listener and -1, whereas WebPage passes
+				// itself and 0 so it can receive a pick.
+				container.pushPage(new LinkListPage(container, null, -1));
+			}
+		});
+		addTarget(R.id.order, new MenuTarget("user_myorder") {
+			@Override
+			void open() {
+				container.pushPage(new OrderListPage(container));
+			}
+		});
+		addTarget(R.id.coupon, new MenuTarget("user_coupon") {
+			@Override
+			void open() {
+				container.pushPage(new CouponListPage(container, null, false));
+			}
+		});
+		addTarget(R.id.aftersale, new MenuTarget("user_aftersale") {
+			@Override
+			void open() {
+				container.pushPage(new AfterSalePage(container));
+			}
+		});
+		final MenuTarget login = new MenuTarget("user_login") {
+			@Override
+			void open() {
+				container.pushPage(new LoginPage(container));
+			}
+		};
+		addTarget(R.id.ll_unlogin_container, login);
+		addTarget(R.id.btn_login, login);
+		addTarget(R.id.btn_register, new MenuTarget("user_register") {
+			@Override
+			void open() {
+				container.pushPage(new LoginPage(container));
+			}
+		});
+	}
+
+	private void addTarget(final int id, final MenuTarget target) {
+		clickTargets.put(id, target);
+		view.findViewById(id).setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(final View v) {
 		final int id = v.getId();
-		Map<String, String> eventMap = new HashMap<String, String>();
-
-		if (R.id.feedback == id) {
-			eventMap.put("user", "user_feedback");
+		final MenuTarget target = clickTargets.get(id);
+
+		if (target != null) {
+			Map<String, String> eventMap = new HashMap<String, String>();
+			eventMap.put("user", target.eventLabel);
 			AnalyticsUtil.onEvent("user", eventMap);
-			final PageViewBase p = new FeedbackPage(container);
-			container.pushPage(p);
-		} else if (R.id.address == id) {
-			eventMap.put("user", "user_address");
-			AnalyticsUtil.onEvent("user", eventMap);
-			// Opens the address list with a null listener and -1, whereas WebPage passes itself
-			// and 0 so it can receive a pick.
-			final PageViewBase p = new LinkListPage(container, null, -1);
-			container.pushPage(p);
-		} else if (R.id.order == id) {
-			eventMap.put("user", "user_myorder");
-			AnalyticsUtil.onEvent("user", eventMap);
-			final PageViewBase p = new OrderListPage(container);
-			container.pushPage(p);
-		} else if (R.id.coupon == id) {
-			eventMap.put("user", "user_coupon");
-			AnalyticsUtil.onEvent("user", eventMap);
-			final PageViewBase p = new CouponListPage(container, null, false);
-			container.pushPage(p);
-		} else if (R.id.aftersale == id) {
-			eventMap.put("user", "user_aftersale");
-			AnalyticsUtil.onEvent("user", eventMap);
-			final PageViewBase p = new AfterSalePage(container);
-			container.pushPage(p);
-		} else if (R.id.ll_unlogin_container == id) {
-			eventMap.put("user", "user_login");
-			AnalyticsUtil.onEvent("user", eventMap);
-			final LoginPage p = new LoginPage(container);
-			container.pushPage(p);
-		} else if (R.id.btn_login == id) {
-			eventMap.put("user", "user_login");
-			AnalyticsUtil.onEvent("user", eventMap);
-			final LoginPage p = new LoginPage(container);
-			container.pushPage(p);
-		} else if (R.id.btn_register == id) {
-			eventMap.put("user", "user_register");
-			AnalyticsUtil.onEvent("user", eventMap);
-			final LoginPage p = new LoginPage(container);
-			container.pushPage(p);
+			target.open();
 		} else if (R.id.status_text == id) {
 			// Both dialog buttons share one LogoutConfirmListener, which acts only on the positive
 			// button.
